The historical trend data can only be read at the current index. A chart that draws the whole day's price line, average line and volume bars has to move the index point by point and read the "current" values each time. There is no way to ask for the price, average price, volume or time of an arbitrary point.

The per-minute volumes also disagree with the average prices when the answer carries a zero cumulative total:
- The averages keep the previous minute's volume for such a point.
- The volume getters report a negative volume for that point.
- The volume getters then count the whole day again at the following point.
- The averages also re-count the day at that following point.

Every point should be readable by its position. Minute volumes around such gaps should be sensible and the same wherever they are used.

Today every accessor of this class that looks at a single point works through the inherited `index`. `getCurrentPrice` reads `items.get(index)`, `getCurrentAveragePrice` reads `averagePrices.get(index)` inside a try/catch, `getCurrentTotal` and `getCurrentTotal3` read the minute volume and the cumulative total at `index`, and `getFocusTime` maps `index` onto `timeRanges`. The lists themselves are private and nothing hands them out. Whoever paints the day's trend therefore has to set the index to 0, 1, 2, … and read the "current" values after each step, then put the index back where the user's crosshair was. That is clumsy and easy to get wrong, and it couples drawing to the focus state.

I want positional access: the price, the formatted price, the average price and its formatted form, the minute volume in shares and in hands, the cumulative total and the hh:mm time of any point i. A point outside the trend should give 0 (or "00:00" for the time), just as the current-index getters already do for a bad index. The current-index getters then become thin calls into the positional ones with `index`, so there is one place that knows how a point is read.

For the price and the cumulative total, that is a straight move of the existing bounds check and expression with `i` in place of `index`. `getCurrentPrice` keeps returning `items.get(i).getNewPrice() / priceUnit` for a valid point and 0f otherwise, and `getCurrentTotal3` keeps returning the raw cumulative total or 0L.

For the average price, the present code relies on catching the exception from `averagePrices.get(index)`. I prefer an explicit check against `averagePrices.size()` in the positional getter, because it returns the same 0 for negative or too-large positions. It also keeps exceptions out of a loop that a chart runs hundreds of times per frame. The list is never null, since it is initialised at construction and replaced in `unpack`, so no result changes.

For the time, the mapping in `getFocusTime` becomes a positional method taking the point, and `getFocusTime` calls it with `index`. I keep the algorithm exactly as it is. Pairs are read as (start, end), both ends are inclusive, `first` accumulates `end - start`, and an odd trailing element, a null array, a negative position or one past the last pair all give "00:00". With pairs {100,220},{300,420}, position 120 still gives 220 and position 130 still gives 310. I am deliberately not touching the convention that the start of the second pair is never produced. The display elsewhere expects a time such as "13:01" for the point after the midday break, and changing that is a different question.

The minute volume is where the real disagreement lies. `minuteVolume(i)` subtracts the previous point's cumulative total from this one's, and treats the first point's total as its own. `unpack`, however, has its own rule, commented as "A zero cumulative total keeps the previous minute's volume": when `item.getTotal()` is 0 for a point after the first, `curTotal` is simply left as it was, and that value feeds `allTotal` and `turnover`.

So for such a point the averages count the previous minute's volume, while `minuteVolume` returns 0 minus the previous cumulative total, a negative number. Worse, at the next point both code paths compute `item.getTotal() - previous.getTotal()` with the zero-total point as `previous`. That yields the entire cumulative volume of the day as if it had traded in one minute. The averages get dragged by that phantom volume, and `getTopDealAmount` and `getTopDealAmountDuringPointedTimes` report it as the day's largest bar.

Take totals {1000, 3000, 0, 6000} as an example. Today the volume getters see 1000, 2000, -3000, 6000, and the averages are built on 1000, 2000, 2000, 6000. With the new rule, `unpack` remembers the last cumulative total that was not zero. A zero-total point still keeps the previous minute's volume, as documented. The next real point is measured from the remembered total, so both the averages and the volume getters see 1000, 2000, 2000, 3000.

The cleanest way to make the two agree is for `unpack` to record, for each point, the exact volume it used in the average. All volume readers then take it from that record rather than recomputing from the cumulative totals. That rules out the alternative of fixing `minuteVolume` to imitate the zero-total rule separately. Two copies of the same rule in two places is how the disagreement arose in the first place.

The record is a new `List<Long>` field, replaced at the start of each unpack alongside `averagePrices`. `minuteVolume(i)` becomes a lookup into it. It returns 0 for a position the list does not cover, which can only happen if `unpack` failed partway after `items` was already assigned. That mirrors the tolerance the average getter already has. `getBottomDealAmount` and `getTopDealAmount` keep calling `minuteVolume` and need no change of their own.

The behaviour for ordinary data is untouched, and I check that against the example the program already relies on. With points (10100, 1000), (0, 3000), (10300, 6000), priceUnit 1000 and 100 per hand, the recorded volumes are 1000, 2000 and 3000, exactly the old differences. At index 1 the current total is still 2000, the hands are still 20, and the price is still 10.1 after the zero price is filled from the point before. The average at index 1 is still 10.1: turnover is 10100 plus 20200 over 3000 shares. Top and bottom up to index 1 are still 20 and 10. At index 2 the average is still (10100 + 20200 + 30900) / 6000 = 10.2, and the top volume over all points is still 30.

The first point also behaves as before. With `lastTotal` starting at 0, its volume is its own cumulative total, including the case where that total is 0. In that case the old code also set `curTotal` to 0.

`getBottomDealAmountDuringPointedTimes` still works on cumulative totals, commented as matching LeadIndexMinuteReply. Its meaning differs from the top counterpart, but that is an existing, documented choice and not part of this work, so I leave it alone. The min and max price loops read `getNewPrice` directly and already see filled prices, so they need nothing either. The class comment and the unpack comment have to be updated: the latter says the averages are worked out as LeadIndexMinuteReply does, and after this they deliberately differ at the point that follows a gap.

A test should pin down three things. The positional getters must agree with the current-index getters for every point of the existing three-point answer. Out-of-range positions, -1 and the size, must give 0, and -1 must give "00:00". And for an answer with totals {1000, 3000, 0, 6000}, the minute volumes must be 1000, 2000, 2000, 3000. For that last answer, the top minute volume must be 30 hands rather than 60, and the average at the last point must be computed from 8000 shares rather than 11000.

@@ -12,8 +12,10 @@
 
 /**
  * The historical minute trend of one stock on one day: the points of the answer (zero prices
- * filled, average prices worked out as LeadIndexMinuteReply does), the day's realtime data and the
- * previous close. unpack reads the answer.
+ * filled, average prices worked out as LeadIndexMinuteReply does, together with the minute volumes
+ * they rest on), the day's realtime data and the previous close. unpack reads the answer. Every
+ * point can be read by its position as well as through the current index, so a chart can draw the
+ * whole day without moving the index.
  */
 public final class HistoricalTrendData
   extends TrendPacketBase
@@ -22,6 +24,8 @@
   private List<HisTrendItem> items = new ArrayList<HisTrendItem>();
   /** Average price at each point. */
   private List<Float> averagePrices = new ArrayList<Float>();
+  /** Volume traded in each point's minute, exactly as the average prices count it. */
+  private List<Long> minuteVolumes = new ArrayList<Long>();
   /** The trading day, yyyymmdd. */
   private long date;
   /** Previous close, scaled by priceUnit. */
@@ -72,15 +76,22 @@
   @Override
   public final float getCurrentAveragePrice()
   {
-    try
-    {
-      // Already divided by priceUnit; an index outside the points gives 0.
-      return averagePrices.get(index);
-    }
-    catch (Exception e)
-    {
-      return 0.0F;
-    }
+    return getAveragePriceAt(index);
+  }
+  
+  /** The average price at point i, already divided by priceUnit; a point outside the trend gives 0. */
+  public final float getAveragePriceAt(int i)
+  {
+    if (i < 0 || i >= averagePrices.size()) {
+      return 0f;
+    }
+    return averagePrices.get(i);
+  }
+  
+  /** The average price at point i in the price format of the code. */
+  public final String getAveragePriceStrAt(int i)
+  {
+    return priceFormat.format(getAveragePriceAt(i));
   }
   
   @Override
@@ -92,10 +103,22 @@
   @Override
   public final float getCurrentPrice()
   {
-    if (index < 0 || index >= getDataSize()) {
+    return getPriceAt(index);
+  }
+  
+  /** The price at point i, zero prices already filled; a point outside the trend gives 0. */
+  public final float getPriceAt(int i)
+  {
+    if (i < 0 || i >= getDataSize()) {
       return 0f;
     }
-    return items.get(index).getNewPrice() / priceUnit;
+    return items.get(i).getNewPrice() / priceUnit;
+  }
+  
+  /** The price at point i in the price format of the code. */
+  public final String getPriceStrAt(int i)
+  {
+    return priceFormat.format(getPriceAt(i));
   }
   
   @Override
@@ -110,16 +133,31 @@
   @Override
   public final long getCurrentTotal()
   {
-    if (index < 0 || index >= getDataSize()) {
+    return getMinuteVolumeAt(index);
+  }
+  
+  /** The volume traded in point i's minute, in shares; a point outside the trend gives 0. */
+  public final long getMinuteVolumeAt(int i)
+  {
+    if (i < 0 || i >= getDataSize()) {
       return 0L;
     }
-    return minuteVolume(index);
+    return minuteVolume(i);
+  }
+  
+  /** The volume traded in point i's minute, in hands; a point outside the trend gives 0. */
+  public final long getMinuteHandsAt(int i)
+  {
+    return getMinuteVolumeAt(i) / getPerHandAmount();
   }
 
-  /** The volume traded in point i's minute; the first point's cumulative total is its own. */
+  /**
+   * The volume traded in point i's minute as unpack worked it out for the average prices; a point
+   * unpack did not reach gives 0.
+   */
   private long minuteVolume(int i)
   {
-    return i == 0 ? items.get(0).getTotal() : items.get(i).getTotal() - items.get(i - 1).getTotal();
+    return i < minuteVolumes.size() ? minuteVolumes.get(i) : 0L;
   }
   
   @Override
@@ -140,10 +178,16 @@
   @Override
   public final long getCurrentTotal3()
   {
-    if (index < 0 || index >= getDataSize()) {
+    return getTotalAt(index);
+  }
+  
+  /** The cumulative total at point i as the answer gives it; a point outside the trend gives 0. */
+  public final long getTotalAt(int i)
+  {
+    if (i < 0 || i >= getDataSize()) {
       return 0L;
     }
-    return items.get(index).getTotal();
+    return items.get(i).getTotal();
   }
   
   @Override
@@ -183,6 +227,12 @@
   // timeRanges holds start/end pairs; the current index is mapped onto the matching range.
   @Override
   public final String getFocusTime()
+  {
+    return getTimeAt(index);
+  }
+  
+  /** The time of point i, hh:mm, mapped onto the start/end pairs of timeRanges. */
+  public final String getTimeAt(int i)
   {
     // With no ranges loaded the placeholder "00:00" is returned instead of failing.
     if (timeRanges == null) {
@@ -198,16 +248,16 @@
       // first is the index where pair k begins, i.e. the summed widths of all earlier pairs.
       int start = timeRanges[(k * 2)];
       int end = timeRanges[(k * 2 + 1)];
-      // Both ends are inclusive. Example with pairs {100,220},{300,420}: index 120 gives 220 and
-      // index 130 gives 300 + 10 = 310. The value 300 itself is never produced, because index 120
+      // Both ends are inclusive. Example with pairs {100,220},{300,420}: point 120 gives 220 and
+      // point 130 gives 300 + 10 = 310. The value 300 itself is never produced, because point 120
       // already matches the first pair.
-      if ((first <= this.index) && (this.index <= first + (end - start))) {
-        return TimeUtil.formatTime(start + (this.index - first));
+      if ((first <= i) && (i <= first + (end - start))) {
+        return TimeUtil.formatTime(start + (i - first));
       }
       first += end - start;
       k += 1;
     }
-    // Negative indexes, and indexes past the last pair, also give "00:00".
+    // Negative points, and points past the last pair, also give "00:00".
     return "00:00";
   }
   
@@ -350,11 +400,15 @@
       realData = hisTrend.getRealData();
       items = hisTrend.getItems();
       // As LeadIndexMinuteReply.parseAnswer: zero prices filled from the open (first point) or the
-      // point before, and the running average of price times minute volume.
+      // point before, and the running average of price times minute volume. Unlike it, a point
+      // after a zero cumulative total is measured from the last total that was not zero. Each
+      // minute volume is kept, so the volume getters count exactly what the averages count.
       averagePrices = new ArrayList<Float>();
+      minuteVolumes = new ArrayList<Long>();
       float turnover = 0f;
       long allTotal = 0;
       long curTotal = 0;
+      long lastTotal = 0;
       for (int i = 0; i < items.size(); i++) {
         HisTrendItem item = items.get(i);
         HisTrendItem previous = i == 0 ? null : items.get(i - 1);
@@ -363,10 +417,13 @@
           current = previous == null ? getOpenPrice() * priceUnit : previous.getNewPrice();
           item.setNewPrice((int) current);
         }
-        // A zero cumulative total keeps the previous minute's volume.
+        // A zero cumulative total keeps the previous minute's volume; the next real point is
+        // measured from lastTotal, so the day's volume before the gap is not counted again.
         if (item.getTotal() != 0 || previous == null) {
-          curTotal = previous == null ? item.getTotal() : item.getTotal() - previous.getTotal();
+          curTotal = item.getTotal() - lastTotal;
+          lastTotal = item.getTotal();
         }
+        minuteVolumes.add(curTotal);
         allTotal += curTotal;
         turnover += current * curTotal / priceUnit;
         float allAvg = allTotal == 0 ? 0f : turnover / allTotal;
